When the system recreates the screen showing another user's posts, for example on rotation, the reader loses their place: only the first 20 posts are fetched again, so anyone who had scrolled further lands far from where they were. The screen should bring the reader back to the post that was at the top, loading as many pages as that needs within a sensible limit. If that post is gone, land near the old position. Pulling to refresh abandons the return, and pulling for more meanwhile must not load a page twice. A list left at its top opens as today.

When this activity is created it asks the presenter for the posts of userId with an empty cursor and a count of 20, builds the adapter over postList and gives the recycler view a fresh LinearLayoutManager. It does that whether the screen is opened for the first time or rebuilt by the system. Nothing here reads the saved state on the way in, and the layout manager is an anonymous argument that no field here keeps for asking about the scroll position later.

For a reader in the first few rows that is a small loss. For someone who has paged down it is a large one, because the rows they were reading are not in the list after recreation. Even if the recycler view's own saved state survives the empty first layout, which I doubt, it can only point at a row number, and row 45 does not exist when 20 posts are loaded. The missing piece is the data, so this screen has to drive the return itself.

What I need to remember is small: the key of the post at the top of the screen, its position, and how far it is scrolled past the edge. The key is the right identity because it already serves as the paging cursor, and it still means the same post if newer ones have arrived above it. A bare position would drift by however many posts were added in between.

I considered putting the whole list into the saved state, which would avoid the extra requests. That depends on the post entity being parcelable or serializable, which I would have to check, and a long list in a saved bundle risks exceeding the size the platform allows for it. It would also bring back stale content. Asking for one big page instead of several is tempting too, but I don't know that the server accepts a count other than 20, so I stay with the requests it already answers.

So the pages are fetched one after another. After each successful answer, once the adapter has been notified, continueRestore looks for the remembered key in postList. If it is there, the layout manager scrolls to that index with the remembered offset and the return is over. If not, the last post's key becomes the cursor and the next page is requested. Setting key to that cursor matters, because the success callback uses the field to decide whether to clear the list, and these pages have to extend it just as a load-more does. The comment on key says only a load-more leaves a post's key there, so it has to mention this case as well.

Take a reader whose top row is position 45 when the device rotates. Today the new screen loads 20 posts and stops, so positions 0 to 19 are all there is. With the change, the first answer gives 20 posts without the key, the second gives 40, still without it, and the third gives 60, where the key turns up at index 45. The list then scrolls there with the same pixel offset as before.

The paging needs a limit, since the remembered post may have been deleted and I don't want to walk a user's entire history looking for it. I stop once the list is longer than the old position plus 20. For position 45 that threshold is 65, so lists of 20, 40 and 60 posts each lead to another request, and 80 ends the search. That leaves room for about a page of newer posts pushing the target down. An answer with no posts ends it too, and so does a last post with an empty key, because an empty cursor would start over from the first page and could loop.

When the search ends without a match, I scroll to the old position, or to the last row if the list is now shorter, with no offset. If the reader was at position 45 and the user has since removed enough posts that only 30 remain, the answers bring 20, then 10, then nothing, and the list settles on index 29. That is closer to where they were than the top would be. If the list is empty altogether there is nowhere to scroll, so I just drop the target and leave the no-content page alone.

Saving needs some care around the offset. scrollToPositionWithOffset measures from the padded edge to the outer start of the row, so I take the decorated top, subtract the row's top margin and then the recycler view's top padding. If the first row sits exactly at the top, I save nothing: that reader is looking at the newest posts and should get the newest posts again, not be moved down to yesterday's first one. A second rotation before the return has finished must keep the original target, otherwise the intermediate position near the top would overwrite it.

User actions can arrive while pages are still coming. A load-more in that window would ask for the page after the same last post that the return is already requesting, and the rows would probably show up twice. So onLoadMore still stops its spinner but sends nothing while a target is pending. A pull to refresh is a clear wish to see the top, so it clears the target before its own request goes out.

Ignoring load-more is only safe if the pending state can't get stuck. getPostListError has an empty body today; if an answer ended there with a target still set, paging would stay blocked until a refresh. It therefore gives up the return. The network error callback right below is different: I leave the target in place there, since it probably leads to an error page whose retry continues after the last loaded post, and the return should resume with it.

One rough edge I accept: someone who starts scrolling during those few requests will be moved once the target is found. Watching for touches to cancel would cover that, but it adds a listener for a short window, and the pull to refresh already offers a way out. There is also the case of a page still in flight when a refresh starts; an overlapping load-more and refresh carries the same risk already, so I don't try to order responses here.

This relies on the base class handing the framework's saved bundle through to afterCreate, which the parameter suggests but which is worth confirming on a device. The bundle is read after the first request is sent. That is fine as long as the presenter answers asynchronously, and the present code already needs that, because the adapter is also created after the request.

A test with a fake presenter should pin the request sequence: for a saved position of 45, an empty cursor, then the 20th post's key, then the 40th's, and no fourth request once the post is found. It should also cover a deleted post ending at 80 loaded posts, a load-more during the return sending nothing, a refresh or a post list error clearing the target, and a fresh start with no saved state making exactly one request. The scroll offset itself is best checked by rotating a real screen with a row half scrolled off.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,23 @@
     private MyPostPresenter postPresenter;
     /**
      * Cursor of the last refresh or load-more: null before either runs, empty after a refresh, and
-     * the last post's key after a load-more. getPostListSuccess reads it to decide whether to
-     * clear the list first.
+     * the last post's key after a load-more or after continueRestore asks for a further page.
+     * getPostListSuccess reads it to decide whether to clear the list first.
      */
     private String key;
     private FriendPostAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POST_KEY = "restorePostKey";
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+    /**
+     * Key of the post that was at the top of the screen before the activity was recreated. Null
+     * when there is no place to return to, or once the return is finished or given up.
+     */
+    private String restoreKey;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +100,13 @@
         postPresenter.getOtherPostList(userId, "", 20);
         initRefreshView(refreshLayout, true);
         adapter = new FriendPostAdapter(this, postList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoreKey = savedInstanceState.getString(STATE_POST_KEY);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         recyclerView.setAdapter(adapter);
         setLoadListener();
     }
@@ -98,6 +118,11 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 stopLoadMore(refreshLayout);
+                // The return to the old place is already fetching the next page; asking for it
+                // here as well would add the same posts twice.
+                if (restoreKey != null) {
+                    return;
+                }
                 // Example: with 40 posts loaded, the cursor becomes the 40th post's key, and the
                 // next page is appended because key is now non-empty. The spinner is stopped
                 // before the request is sent, not when it answers.
@@ -108,6 +133,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // A refresh asks for the top of the list, so the old place no longer matters.
+                restoreKey = null;
                 // Clearing key makes the next success replace the list instead of appending to it.
                 key = "";
                 postPresenter.getOtherPostList(userId, "", 20);
@@ -153,11 +180,79 @@
             pagerManager.showNoContent("暂无帖子~");
         }
         adapter.notifyDataSetChanged();
+        continueRestore(listEntity.getPosts() == null ? 0 : listEntity.getPosts().size());
+    }
+
+    /**
+     * Scrolls to the remembered post if it is loaded by now, otherwise asks for the next page.
+     * Gives up at the end of the list, or about a page past the old position, and then settles
+     * for the nearest row.
+     *
+     * @param received number of posts in the page that has just arrived
+     */
+    private void continueRestore(int received) {
+        if (restoreKey == null) {
+            return;
+        }
+        if (postList.size() == 0) {
+            restoreKey = null;
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (restoreKey.equals(postList.get(i).getKey())) {
+                finishRestore(i, restoreOffset);
+                return;
+            }
+        }
+        String lastKey = postList.get(postList.size() - 1).getKey();
+        // An empty cursor would start again from the first page, so it ends the search too.
+        if (received == 0 || TextUtils.isEmpty(lastKey) || postList.size() > restorePosition + 20) {
+            finishRestore(Math.min(restorePosition, postList.size() - 1), 0);
+            return;
+        }
+        key = lastKey;
+        postPresenter.getOtherPostList(userId, key, 20);
+    }
+
+    private void finishRestore(int position, int offset) {
+        restoreKey = null;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreKey != null) {
+            // Recreated again before the old place was reached: keep aiming for it.
+            savePlace(outState, restoreKey, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+        }
+        // A list at its very top has no place to return to; it simply shows the newest posts.
+        if (position > 0 || offset < 0) {
+            savePlace(outState, postList.get(position).getKey(), position, offset);
+        }
+    }
+
+    private void savePlace(Bundle outState, String postKey, int position, int offset) {
+        outState.putString(STATE_POST_KEY, postKey);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
     public void getPostListError(int errorCode) {
-
+        // Give up the return, otherwise load-more would stay blocked.
+        restoreKey = null;
     }
 
     @Override
